A caller can set local values on an SCSharkConf before decoding a keep-alive push into it, but only half of them survive. When the push leaves out a number or a boolean, the value already on the instance stays. When it leaves out info, ports or policy, the field is wiped to null, so the caller has to save its own port list and rules and put them back afterwards. Please let a caller choose to have these three fields kept in the same way. Without that choice, decoding must give what it gives today, and the encoded form must not change.

The decoder treats its fields in two ways. Each primitive is read with its current value as the default, as in interval = _is.read(interval, 2, false), so whatever the caller puts there beforehand survives an absent tag. The three object fields are assigned straight from a read that is given a shared static template, and when that template comes back the field becomes null. The value that was on the instance is already overwritten by then, so nothing is left to fall back to.

This matters because local defaults are a natural thing to have for this configuration. I know that the program builds such an instance by hand elsewhere, with its own ports list and both connIf booleans set to true, and that other code calls policy.iterator() and policy.get(i) directly on the field. Anyone who wants a sparse push to fall back on local rules has to save the lists, decode, test for null and restore them, while the numbers need none of that.

I make this a choice on the instance, a public boolean named keepDefaults that starts as false. Keeping the old value unconditionally would be shorter, but it would change what null means: today a null ports after decoding tells the caller that the push carried no ports, and some code probably relies on that. A plain public field also matches how the rest of this class is set up, and readFrom can look at it without a changed signature.

The tempting alternative is to pass the current value to the reader in place of the template, as the primitives do. That does not work for the objects, because the template tells the reader the types. A null info would carry no type at all, and an empty ports list would carry no sample element. So the templates stay the arguments at tags 1, 4 and 5, and the result goes into a local first. Only then do I decide whether the field takes the decoded value, goes to null or stays as it is.

The absence test has to cover two results. The present check compares only with the template, and a null result simply passes through as null, which happens to be right today. Once a default can be kept, a null result must count as absent too, otherwise it would wipe the default after all. So a field is replaced only when the result is neither null nor the template. With keepDefaults false, both of those cases still end in null.

Take an instance with interval 270 and ports holding 443 and 80, and a push that carries neither tag 2 nor tag 4. Under the present lines interval stays 270 and ports becomes null. Under the new lines the outcome is the same while keepDefaults is false, and with it true ports still holds 443 and 80. If the push does carry ports with the single entry 8080, the field becomes that one-entry list in every case; the lists are never merged.

There are two consequences I want stated next to the option. Decoding twice into one instance with it on keeps objects from the earlier push, just as the primitives already carry over, so a kept info may describe an older push; a caller who minds can set info to null first, and it stays null. The option also belongs to one instance only: newInit does not pass it on, so a decoder that creates its own instance gets today's results. The option is not a tag, so it is neither written nor read. The comments that promise null for an absent field need to say when that holds.

A test should encode an instance whose info, ports and policy are null, then decode it into one that has all three set. With the option off all three must be null, and with it on all three must be the very same objects as before. A second case should encode non-null values and check that they replace the preset ones under both settings. A third should encode the same values with the option on and off and compare the bytes.

@@ -2,8 +2,9 @@
  * Encodes the TCP keep-alive configuration push as a JCE struct with ten tags, 0 to 9. writeTo
  * always writes the ints and booleans, but writes info, ports and policy only when they are
  * non-null. readFrom reads the tags in the same order, passing each primitive's current value as
- * its default. After each of the three object reads it compares the result with its static
- * template and resets a returned template to null. A hash and ConfInfo read here are the kind of
+ * its default. Each of the three object reads counts as absent when it gives null or its static
+ * template; the field then becomes null, or keeps its current value if keepDefaults is set. A
+ * hash and ConfInfo read here are the kind of
  * values the CSSharkConf reply carries back.
  */
 package Protocol.MBase;
@@ -15,7 +16,8 @@
 
 /**
  * Push 11101: TCP keep-alive configuration (heartbeat interval, keep after send, ports, daily rules, when to connect, reconnect and network-change delays; seconds).
- * An absent optional field reads as null.
+ * An absent info, ports or policy reads as null, unless {@link #keepDefaults} is set; an absent
+ * number or boolean always keeps the value it had before the read.
  */
 public final class SCSharkConf extends JceStruct {
     public int hash = 0;
@@ -28,6 +30,14 @@
     public boolean connIfScreenOff = false;
     public int reconnectInterval = 0;
     public int delayOnNetworkChanging = 0;
+
+    /**
+     * Local option, not a tag: it is neither written nor read. When true, readFrom leaves info,
+     * ports and policy as they are if the push does not carry them, so values set beforehand act
+     * as defaults. Decoding again into the same instance then also keeps what an earlier push
+     * set. newInit does not pass the option on.
+     */
+    public boolean keepDefaults = false;
 
     /**
      * These three templates are shared by every instance and exist only to tell the reader the
@@ -74,22 +84,31 @@
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
         hash = _is.read(hash, 0, false);
-        info = (ConfInfo) _is.read(cache_info, 1, false);
-        if (info == cache_info) {
+        // The templates must stay the arguments, because they carry the types. The result is
+        // held apart so that the current value is still there if the tag is absent.
+        ConfInfo readInfo = (ConfInfo) _is.read(cache_info, 1, false);
+        if (readInfo != null && readInfo != cache_info) {
+            info = readInfo;
+        } else if (!keepDefaults) {
             info = null;
         }
         interval = _is.read(interval, 2, false);
         userKeepAlive = _is.read(userKeepAlive, 3, false);
-        // Ports come back as a list of boxed Integers. A returned template becomes null below, so
-        // callers must handle a null list.
-        ports = (ArrayList<Integer>) _is.read(cache_ports, 4, false);
-        if (ports == cache_ports) {
+        // Ports come back as a list of boxed Integers. Absent ports become null unless defaults
+        // are kept, so callers must handle a null list.
+        ArrayList<Integer> readPorts = (ArrayList<Integer>) _is.read(cache_ports, 4, false);
+        if (readPorts != null && readPorts != cache_ports) {
+            ports = readPorts;
+        } else if (!keepDefaults) {
             ports = null;
         }
-        // As with ports, a caller receives either a decoded list of rules or null, never the
-        // shared template.
-        policy = (ArrayList<KeepAlivePolicy>) _is.read(cache_policy, 5, false);
-        if (policy == cache_policy) {
+        // As with ports, a caller receives a decoded list of rules, its own default or null,
+        // never the shared template.
+        ArrayList<KeepAlivePolicy> readPolicy =
+                (ArrayList<KeepAlivePolicy>) _is.read(cache_policy, 5, false);
+        if (readPolicy != null && readPolicy != cache_policy) {
+            policy = readPolicy;
+        } else if (!keepDefaults) {
             policy = null;
         }
         connIfNotWifi = _is.read(connIfNotWifi, 6, false);
